The tracker always declares a beacon gone after exactly ten seconds without a usable advertisement, because the area-out timeout is a fixed constant. That suits some deployments but not others. Slowly advertising beacons get flagged as gone too early, while apps that need fast exit detection must wait the full ten seconds. Some apps only care about entering and changing areas and want no timeout-based exits at all. The service should be able to choose the area-out timeout at runtime, or switch timeout-based exits off, with the current ten-second behaviour as the default.

Today the area-out logic in processIdentityToDataMap computes its threshold as the current time minus TIMEOUT_FOR_AREA_OUT, a compile-time constant of 10000 ms. Walking the map in access order and stopping at the first entry newer than that threshold, each entry reached whose timestamp is at or before that threshold gets an area-out event, built with its last proximity as from and null as to, and is then removed from the map. waitIfAppropriate pairs with this. When the map is empty it waits without a timeout. Otherwise it waits one second so the timeout check runs about once a second. Nothing in the task lets its owner change either number.

The service creates the task with new ServiceTask(this) and later calls requestStop, so the natural place for the option is a package-private method on the task that the service can call once it has the value from its own configuration. I keep TIMEOUT_FOR_AREA_OUT as the default and add a volatile long field initialised from it. processIdentityToDataMap and waitIfAppropriate then read the field instead of the constant, so a task that nobody configures behaves exactly as now.

The setter runs on whatever thread the service uses, while the field is read on the task thread. processIdentityToDataMap runs outside the synchronized block in run, so plain synchronization on writes alone would not give it a guaranteed view of the new value. That is why the field is volatile. The setter still takes the lock on this and calls notifyAll. If the task thread is parked in an untimed wait, because the map is empty or timeouts are disabled, the new value takes effect on the next cycle and not only after the next advertisement arrives. A wake-up with no queued data is harmless. run already turns an empty batch into a null dataArray, processDataArray returns at once for null, and processIdentityToDataMap and processAreaEvents simply run.

I could have passed the timeout into the constructor instead. The service constructs the task in one place, though, and a runtime setter also covers changing the value while scanning without restarting the thread. A constructor argument would also change the only construction call the program makes today. A setter leaves new ServiceTask(this) compiling and behaving as before.

For disabling, I let zero or a negative value mean that timeout-based area-out events are off. The alternative is to reject such values with an exception. But 0 has no sensible meaning as a timeout: every entry would be out on the very next check. A "never time out" setting is a real need for apps that only react to area-in and area-change. So processIdentityToDataMap reads the field once into a local and returns immediately when it is not positive. No threshold is computed, no events are added and nothing is removed.

waitIfAppropriate needs matching changes. When timeouts are disabled there is nothing to poll for, so the untimed wait is correct even with beacons tracked. Packets still wake it through handleIBeaconPacket, and requestStop and the new setter wake it through notifyAll. When timeouts are enabled, the fixed one-second wait is fine for long timeouts but too coarse for short ones. With a 500 ms timeout a beacon could be reported up to a second late, twice its own timeout. I therefore wait for the smaller of one second and the timeout, and I keep one second as a named constant because it is the polling interval and the constant comment refers to it. Math.min on two longs and wait(long) are plain standard calls, and the value passed is always positive on that branch because the non-positive case has already taken the untimed path.

A worked example with the default keeps the existing comment honest. With current = 100000 and the default 10000 the threshold is 90000. A timestamp of 90000 times out and 90001 stays, exactly as the comment in the loop says, so I only mark that the example assumes the default. With the timeout set to 3000 and the same current time, the threshold is 97000. An entry last touched at 96500 now produces an area-out event that today would wait until current reaches 106500. The wait between checks stays at min(1000, 3000) = 1000 ms. With the timeout at 500 the wait becomes 500 ms, and an entry last seen at 99400 times out once current reaches 99900, at most about half a second later.

Changing the value while beacons are tracked needs thought. Shortening it means the next check simply uses the smaller window, so stale entries leave promptly, and the loop's break still relies on the access order just as before. Lengthening it lets existing entries live longer, with no special handling. Disabling and later re-enabling is the subtle case. Entries whose last reliable or unreliable refresh predates the new threshold get area-out events on the first check after re-enabling, up to the first newer entry in access order. That is the correct result, since those beacons really have not been seen for longer than the timeout, but I want the setter's comment to say that entries stay in their areas while disabled.

The comment on TIMEOUT_FOR_AREA_OUT currently says a beacon unseen for 10 s gets an area-out event, at most about a second late because of the one-second wait. After the change that is only true of the default. I reword it to call the constant the default, say that lateness is bounded by the wait in waitIfAppropriate (at most one second), and point to the setter. The comment in waitIfAppropriate about why an untimed wait is used also has to mention the disabled case and the new way it can be woken.

I leave the other comments alone. The comment in run saying a null batch still reaches processIdentityToDataMap so timeouts are checked on every wake-up stays accurate; when disabled, that check just returns. processAreaEvents still handles area-out events after in and change events, because only their source threshold changes. addAreaEvent, the event shape and the listener notification are untouched, so listeners see identical area-out events, only at a different moment.

I also add a getter that returns the field, so the service can report or log the effective value. The setter and getter have no callers yet. That is expected: the service can adopt them when it wires in its own configuration, and until then the default keeps every current timing identical.

A test should pin down several things. With no configuration, an entry stamped exactly at current minus 10000 times out and one a millisecond newer does not. With the timeout set to 3000, the boundary moves to current minus 3000. With 0 or a negative value, no area-out events are produced no matter how old the entries are, and the map keeps them. Re-enabling then produces the overdue events on the next cycle. Finally, calling the setter while the thread sits in an untimed wait with an empty queue makes the loop run once without throwing.

@@ -45,10 +45,14 @@
     private static final int CONSISTENT_CHANGE_COUNT = 3;
 
     /**
-     * In milliseconds. A beacon unseen for 10 s gets an area-out event. Because of the one-second
-     * wait in waitIfAppropriate, it is detected at most about a second late.
+     * In milliseconds. The default area-out timeout: a beacon unseen for 10 s gets an area-out
+     * event. Because of the wait in waitIfAppropriate, which lasts at most one second, it is
+     * detected at most about a second late. See setAreaOutTimeout.
      */
     private static final int TIMEOUT_FOR_AREA_OUT = 10000;
+
+    /** In milliseconds. The longest wait between area-out checks while beacons are tracked. */
+    private static final long AREA_OUT_CHECK_INTERVAL = 1000;
 
     /**
      * Reference to the beacon receiver service.
@@ -72,6 +76,12 @@
      * Beacon areas that an area event occurred.
      */
     private final List<BeaconAreaEvent> mAreaEventList = new ArrayList<BeaconAreaEvent>();
+
+    /**
+     * In milliseconds. The current area-out timeout. Zero or a negative value disables area-out
+     * events caused by timeouts. Written under the lock on {@code this}, read by the task thread.
+     */
+    private volatile long mAreaOutTimeout = TIMEOUT_FOR_AREA_OUT;
 
     /**
      * Information about advertisement packets received for a specific iBeacon.
@@ -204,20 +214,23 @@
         // Wait for an advertisement packet of an iBeacon.
         try
         {
-            // With no tracked beacons nothing can time out, so an untimed wait is used. It is
-            // woken by handleIBeaconPacket or requestStop.
-            if (0 == mIdentityToDataMap.size())
-            {
-                // In this case, advertisement packets of iBeacons have not been
-                // discovered yet. Wait for the first one forever.
+            long timeout = mAreaOutTimeout;
+
+            // With no tracked beacons, or with area-out timeouts disabled, nothing can time out,
+            // so an untimed wait is used. It is woken by handleIBeaconPacket, requestStop or
+            // setAreaOutTimeout.
+            if (0 == mIdentityToDataMap.size() || timeout <= 0)
+            {
+                // In this case, no tracked beacon can go out of its area by a timeout.
+                // Wait for the next advertisement packet forever.
                 wait();
             }
             else
             {
                 // In this case, advertisement packets of iBeacons have been discovered.
-                // Wait only for one second because whether a device has gone out of the
-                // area of another iBeacon must be checked.
-                wait(1000);
+                // Wait for at most one second, or for the timeout if it is shorter, because
+                // whether a device has gone out of the area of another iBeacon must be checked.
+                wait(Math.min(AREA_OUT_CHECK_INTERVAL, timeout));
             }
         }
         catch (InterruptedException e)
@@ -244,6 +257,30 @@
 
     /** Flag to request to stop. Write access is synchronized on {@code this}. */
     private boolean mStopRequested;
+
+    /**
+     * Set the area-out timeout in milliseconds. A tracked beacon that has not been seen for this
+     * long gets an area-out event. Zero or a negative value disables such events, and tracked
+     * beacons then stay in their areas until the timeout is enabled again.
+     */
+    void setAreaOutTimeout(long timeoutMillis)
+    {
+        synchronized (this)
+        {
+            mAreaOutTimeout = timeoutMillis;
+
+            // Wake the task thread so that a wait chosen under the old timeout ends now.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Get the area-out timeout in milliseconds. Zero or a negative value means disabled.
+     */
+    long getAreaOutTimeout()
+    {
+        return mAreaOutTimeout;
+    }
 
     /**
      * Receive an advertisement packet of an iBeacon.
@@ -618,11 +655,20 @@
     {
         // Prepare for area out events.
 
+        // Read once so that a concurrent change applies to the next check as a whole.
+        long timeout = mAreaOutTimeout;
+
+        if (timeout <= 0)
+        {
+            // Area-out events caused by timeouts are disabled.
+            return;
+        }
+
         // Estimated current time.
         long current = System.currentTimeMillis();
 
         // Threshold for the time to make sure that the device has gone out of an area.
-        long threshold = current - TIMEOUT_FOR_AREA_OUT;
+        long threshold = current - timeout;
 
         // The beacons that have satisfied the conditions to generate an area out event.
         List<BeaconIdentity> list = new ArrayList<BeaconIdentity>();
@@ -634,8 +680,8 @@
             // Get the data associated with a beacon.
             Data data = entry.getValue();
 
-            // For example, with current = 100000 the threshold is 90000. A timestamp of 90000
-            // times out, and 90001 stays.
+            // For example, with the default timeout and current = 100000 the threshold is 90000.
+            // A timestamp of 90000 times out, and 90001 stays.
             if (threshold < data.timestamp)
             {
                 // The map is in access order, so the remaining entries are more recent.
